The log list gives misleading feedback while it loads. The pull-to-refresh spinner disappears the moment the request is sent, long before any records arrive. Searches, the cancel button and opening the screen show no loading sign at all. The keyboard also behaves oddly. Tapping the search button leaves it covering the list, and the keyboard's action key toggles it instead of closing it. The spinner should stay visible for as long as any log request is still unanswered, whatever started it. Starting a search should reliably put the keyboard away.

Today the only place that touches the refresh animation is the pull-to-refresh listener. It calls getLogsList() and then immediately calls refreshLayout.setRefreshing(false). Since getLogsList() only queues an asynchronous OkHttpUtils request, the spinner stops before the server has answered. The comment there admits as much. Every other trigger calls getLogsList() without touching the spinner: the search button, the cancel button, the keyboard search key, initView and onResume. So the user gets no sign that anything is loading until the toast or dialog appears.

The end of a request is already funnelled through one place. In parseNetworkResponse both the success and error branches send one uiHandler message, and the catch sends one too. For transport failures, onError sends a code 0 message, and parseNetworkResponse does not run for those, probably. So every request yields exactly one code 0 or code 2 message on the main thread. That makes uiHandler the natural point to end the loading state, and getLogsList() the natural point to start it.

One subtlety stops me from simply calling setRefreshing(false) in the handler. Several requests can be in flight at once. The class comment itself says the first open sends two, one from initView and one from onResume, and a user can also search while a refresh is pending. If the first reply switched the spinner off, it would vanish while the second request was still out. So I keep a counter, pendingRequests, that getLogsList() raises. A small requestFinished() helper, called at the top of both case 0 and case 2, lowers it and stops the animation only when it reaches zero. It never goes below zero. getLogsList() and handleMessage both run on the main thread, so a plain int needs no synchronisation. I considered dropping the duplicate first-open fetch instead, but that changes how often the server is called. The counter covers overlapping requests from any source anyway.

Take the first open as an example. Today initView and onResume each send a request, no spinner ever shows, and two success toasts appear. With the counter, pendingRequests goes to 1 and then 2 and the spinner shows. The first reply brings it to 1 and the spinner stays. The second brings it to 0 and the spinner stops. For a single pull-to-refresh, today the spinner flashes off at once. Now the count goes 0 to 1 and back to 0 only when uiHandler gets the reply, and the animation ends at that moment. Calling setRefreshing(true) while the layout is already refreshing from the pull gesture is harmless.

The pull-to-refresh listener keeps its toast and its clearing of valList. Only the early setRefreshing(false) and its comment go, and a short comment explains that the handler now ends the animation. The handler's doc comment gains a sentence saying both codes mark one request as answered, and getLogsList()'s doc gets a matching sentence so neither comment becomes stale.

The keyboard problem sits right next to this. onEditorAction calls toggleSoftInput for every editor action before checking for IME_ACTION_SEARCH. A toggle opens the keyboard if it happens to be closed, and it fires even for actions that are not searches. The search button does nothing with the keyboard at all, so it stays over the list that is being reloaded. I add a hideKeyboard() helper that calls hideSoftInputFromWindow with et_search's window token. That call only ever hides. The search button and the search branch of the editor listener call it before fetching. Other editor actions now return false untouched and leave the keyboard alone. InputMethodManager and Context are already imported, so nothing new is needed there.

The cancel button and onResume still fetch without hiding the keyboard. Cancel clears the text, and the user may want to type again. The toast and dialog texts, the request body and the handler codes all stay exactly as they are.

A test should check several things. Two overlapping getLogsList() calls should leave isRefreshing() true after the first reply and false after the second. An error reply through code 0 should end the spinner just as a success does. Tapping search with the keyboard open should close it, and a non-search editor action should not open it.

@@ -54,6 +54,8 @@
     private EditText et_search;
     private TextView tv_search;
     private TextView tv_cancel;
+    /** Number of log requests sent whose reply has not yet reached uiHandler. */
+    private int pendingRequests = 0;
 
     EditText editId;
 
@@ -104,16 +106,15 @@
                         valList.clear();
                     }
                 }
+                // The animation keeps running until uiHandler receives the reply.
                 getLogsList();
-                // Stops the animation right after sending the request, without waiting for the
-                // reply.
-                refreshLayout.setRefreshing(false); // 结束刷新动画
             }
         });
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 getLogsList();
             }
         });
@@ -131,8 +132,8 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
                     getLogsList();
                     return true;
                 }
@@ -148,9 +149,18 @@
         getLogsList();
     }
 
+    /** Closes the soft keyboard if it is open; never opens it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Sends the current search text as "ckv"; an empty string asks for the unfiltered list.
-     * tv_cancel is shown only while the text is not empty.
+     * tv_cancel is shown only while the text is not empty. The refresh animation runs until
+     * every request sent has been answered.
      */
     protected void getLogsList() {
         JSONObject loginobj = new JSONObject();
@@ -162,6 +172,9 @@
         }else{
             tv_cancel.setVisibility(View.VISIBLE);
         }
+
+        pendingRequests++;
+        refreshLayout.setRefreshing(true);
 
         OkHttpUtils
                 .postString()
@@ -188,8 +201,16 @@
     }
 
     /**
+     * Marks one request as answered and stops the refresh animation once none is left.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Code 0 shows the error in a dialog when text is present. Code 2 rebuilds the adapter from
-     * valList and toasts the success text.
+     * valList and toasts the success text. Both mark one request as answered.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -197,12 +218,14 @@
             String message;
             switch (msg.what) {
                 case 0: // 错误提示
+                    requestFinished();
                     message = (String) msg.obj;
                     if(message!=null){
                         showProblem(message);
                     }
                     break;
                 case 2: // 列表已获取
+                    requestFinished();
                     adapter.clear();
                     adapter.addAll(valList);
                     adapter.notifyDataSetChanged();
